The protocol screen loses the reader's place whenever Android recreates it, for example on rotation. It already receives the saved state when it is created, but it takes nothing about the page from it, so a long agreement opens at the top again and the reader has to find the paragraph once more. Please bring the reader back to about the same part of the text, even when the new layout wraps it differently. If the reader has already started scrolling, leave them alone, and stop trying if the page takes unreasonably long to load. A first visit should still start at the top.

The screen exists to let somebody read one long text in a web view, so the reader's place is the only state worth keeping. At present initViewListener receives savedInstanceState and only registers the listener. onViewChanged then looks up activity_webview and calls initViews, and nothing there refers to an earlier position. After a recreation the web view is a new object, and it starts at the top.

Android does save view hierarchy state by itself, but a WebView does not put its scroll offset into that. An application has to keep it explicitly. The natural pair is onSaveInstanceState for writing and the bundle that already reaches initViewListener for reading. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, the system can destroy a background activity and recreate it later, so the need remains.

One option is WebView's own saveState and restoreState. I decide against it because initViews probably starts the page load itself, and restoring a history list next to that load would leave two parties deciding what the view shows. Remembering only the position leaves the loading to initViews and adds one small float to the bundle.

The position should not be a raw pixel offset. Rotation changes the width, the text wraps differently, and the same paragraph ends up at another height. I store scrollY divided by the full page height, where the page height is getContentHeight times getScale, since the content height is reported in unscaled units. getScale is deprecated on newer platforms, but it has been there from the start and needs no extra listener, which suits a class that still checks for API levels below 5.

Take a page that is 4000 pixels high in portrait with the reader at scrollY 1000. Today the recreated screen shows offset 0. With the new lines the bundle holds 0.25, and if the landscape page is 2400 pixels high, the view scrolls to 600, a quarter of the way down again. Restoring the raw 1000 would land at roughly 42 percent, well past the paragraph. The share is still an approximation, because images and headings do not reflow like body text, but it is close enough to find the line again.

The harder part is timing. When onViewChanged runs, the page has no height yet, so scrolling right after initViews would do nothing useful. A WebViewClient with a page finished callback is the obvious hook, but initViews may install its own client, and setting another would silently replace it. I therefore let the screen check for itself: if the progress is not 100 or the content height is still 0, it posts the same check again after 100 milliseconds. Both conditions matter, since a view that has not begun loading can report full progress while its height is zero.

That check needs an end. It gives up at the hundredth unsuccessful attempt, which is about ten seconds, and clears the pending share. Without a limit, a page that never loads would keep the task running for as long as the screen is open. Giving up only means that the reader starts at the top, which is what happens today on every recreation. onDestroy also removes the waiting task from the web view before the base class tears down, so no check runs against a dead screen.

The reader may act before the restore does. If scrollY is already above 0 when a check runs, the pending share is dropped and the view is left where it is. Jumping the text away under somebody's finger would be worse than losing the old place. After a successful restore the share is set to 0 as well, so a later layout change cannot move the reader a second time.

A second recreation while the page is still loading is easy to miss. At that moment the view sits at 0, and saving that would throw away the place the screen is trying to return to. onSaveInstanceState therefore writes the current share when it is above 0 and the pending one otherwise. With 0.25 pending and nothing loaded, 0.25 goes into the next bundle instead of 0.

Turning from landscape to portrait raises a bounds question, because the visible area becomes taller. If the page is 3000 pixels high and the view 1200, the last valid offset is 1800, while a saved share of 0.7 asks for 2100. The target is capped at the page height minus the view height, and that cap never goes below 0, so a page shorter than the screen stays at the top. The web view can also be null, as the comment in onViewChanged says, so the height calculation, the restore and the cleanup in onDestroy all allow for that.

Callers need no change. The registration screen launches this activity by its class, and the builder passes the same class on; neither deals with a saved position. On a fresh start savedInstanceState is null, the pending share stays 0, and the restore returns at once without posting anything. The same happens when the reader was at the top. The comment in initViewListener says that it only registers the listener, which stops being true, so it has to be reworded, and the description at the head of the file should mention the new duty.

A test should recreate the activity with a long local page scrolled to a known share and expect about the same share afterwards, once with the same width and once with another. It should also cover a null bundle, a second recreation before loading ends, a scroll made before the restore, and a page that never gains a height, where the pending share must end at 0. The moment at which the content height settles after progress reaches 100 probably varies between WebView versions, so I would try this on an old and a recent device as well.

@@ -4,7 +4,8 @@
  * prints the elapsed time. onCreateBody swaps in this activity's notifier, registers the activity,
  * runs the base onCreate, restores the old notifier and then sets view_protocol. The
  * setContentView overrides fire the notifier, so onViewChanged looks up the web view and calls
- * initViews.
+ * initViews. The share of the page that was scrolled past is kept in the saved state, and after a
+ * recreation the web view returns to it as soon as the page has loaded.
  */
 package com.app.ui.setting;
 
@@ -37,6 +38,26 @@
    * setContentView override.
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  private static final String STATE_READING_SHARE = "protocol_reading_share";
+
+  // The page is checked every 100 ms, for about ten seconds at most.
+  private static final long RESTORE_INTERVAL_MILLIS = 100;
+  private static final int RESTORE_MAX_ATTEMPTS = 100;
+
+  /**
+   * Share of the page above the visible area that still has to be restored, 0 if there is none.
+   */
+  private float pendingShare = 0f;
+
+  private int restoreAttempts = 0;
+
+  private final Runnable restoreTask = new Runnable() {
+    @Override
+    public void run() {
+      restoreReadingPosition();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,11 @@
   }
 
   private void initViewListener(Bundle savedInstanceState) {
-    // Only registers the listener; no intent extras are read for this screen.
+    // Picks up the reading position of a recreated screen before any view exists; no intent extras
+    // are read for this screen.
+    if (savedInstanceState != null) {
+      pendingShare = savedInstanceState.getFloat(STATE_READING_SHARE, 0f);
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -129,6 +154,23 @@
     viewNotifier.notifyViewChanged(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float pageHeight = pageHeight();
+    float share = pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    // A page that is still loading sits at the top, so the position it waits for is passed on.
+    outState.putFloat(STATE_READING_SHARE, share > 0f ? share : pendingShare);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (webView != null) {
+      webView.removeCallbacks(restoreTask);
+    }
+    super.onDestroy();
+  }
+
   public static ProtocolActivityBuilder intentBuilder(Context context) {
     // A new builder per call, started from a Context; the overload below takes a support Fragment
     // instead.
@@ -155,6 +197,36 @@
     // A missing activity_webview id leaves webView null when initViews runs.
     webView = ((WebView) hasViews.findViewById(R.id.activity_webview));
     initViews();
+    restoreReadingPosition();
+  }
+
+  /** Height of the whole page in screen pixels, 0 while nothing is laid out. */
+  private float pageHeight() {
+    return webView == null ? 0f : webView.getContentHeight() * webView.getScale();
+  }
+
+  private void restoreReadingPosition() {
+    if (webView == null || pendingShare <= 0f) {
+      return;
+    }
+    if (webView.getScrollY() > 0) {
+      // The reader is already scrolling, so the old position no longer matters.
+      pendingShare = 0f;
+      return;
+    }
+
+    float pageHeight = pageHeight();
+    if (webView.getProgress() == 100 && pageHeight > 0f) {
+      // A taller visible area can make the old share lie beyond the last valid offset.
+      float maxScroll = Math.max(0f, pageHeight - webView.getHeight());
+      int target = Math.round(Math.min(pendingShare * pageHeight, maxScroll));
+      webView.scrollTo(webView.getScrollX(), target);
+      pendingShare = 0f;
+    } else if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+      webView.postDelayed(restoreTask, RESTORE_INTERVAL_MILLIS);
+    } else {
+      pendingShare = 0f;
+    }
   }
 
   private void superOnCreate(Bundle savedInstanceState) {
